The art explanation sheet is slower to show its text than it needs to be. Its request goes out only after the whole layout, including the WebView, has been inflated and configured, so the user waits for view creation and then for the network, one after the other. The two waits should overlap, so that the explanation appears sooner after the sheet opens. The loading indicator, the rendered page, link handling and the way the sheet is started must stay as they are, and a response or callback that arrives early must neither crash nor get lost.

The sheet's opening path is strictly serial today. setupContent inflates activity_social_art_explain, looks up the views, configures the WebView, and only as its very last step calls initListeners, which builds the request from the spuId extra. The comment there gives the reason: the callbacks dereference webView and loadingView, so both have to be assigned first. That makes the order safe, but it also means no network time passes while the main thread is busy creating views.

That matters because inflating a layout with a WebView in it is not an ordinary inflation. The first WebView in a process loads the browser engine, and on a slow phone this can take a noticeable fraction of a second. The request needs nothing from that work. Its only input here is getIntExtra("spuId", 0), which is available as soon as setupContent is entered.

To put assumed figures on it, say inflation and setup take 200 ms and the round trip takes 300 ms. Under the present order the fragment can reach the WebView after about 500 ms. With the request sent first, the round trip is already 200 ms old when the views are ready, and the fragment can arrive after about 300 ms. If the round trip takes only 100 ms, the result is waiting when setupContent returns, and the total falls from about 300 ms to about 200 ms. The saving is roughly the smaller of the two durations.

Moving the call to the top of setupContent is not enough by itself. onStart calls loadingView.showLoadingDefault() directly, and a client that reports the start of a request probably does so from inside the send call. At that moment loadingView would still be null and the sheet would crash on opening. The same holds for onSuccess and onFinish if the client ever answers synchronously, for instance from a cache or when it fails at once.

So the view work has to be separated from the callback that asks for it. I add a small gate, whenViewsReady, which runs a piece of work at once if the views are assigned and otherwise puts it in pendingViewWork. At the end of setupContent, flushPendingViewWork marks the views as ready and runs whatever has been collected, in the order it was asked for. The WebViewClient is set by then, so a page that is replayed gets the same link handling as one that arrives later.

I considered keeping the early result in fields instead, such as a saved html string and a loading flag. That needs three loading states, because before onStart the view has to be left alone, and it needs a second piece of code that decides what to apply. Replaying the calls themselves is simpler and leaves the views receiving the same calls in the same sequence. Another option is to post the request's view work to a Handler, but that would also delay the ordinary case by a trip through the message queue for no benefit.

Hoisting the HTML shell into constants looks like an optimisation too, but it gains nothing. The literal parts before n.value are constant expressions joined by the compiler, and only n.value and the closing tags are appended at run time. I leave the html assembly where it is and defer only the two calls that touch the WebView. For an n.value of <p>Ink</p>, the string ends with the 20px body around that paragraph under both orders, and loadDataWithBaseURL and the JSHookAop call receive identical arguments.

Take the synchronous onStart in detail. Today it arrives after both fields are assigned and switches the loading view immediately. With the new order it arrives before inflation, pendingViewWork holds one entry, and the loading view switches when setupContent finishes, which is the same point in the sheet's setup as now. If onSuccess and onFinish come in the same synchronous burst, the list holds three entries and replays them as loading state, page load, then content. The deferred work has to be written as lambdas that read the field when they run. A bound method reference such as loadingView::showLoadingDefault would evaluate loadingView on the spot and fail on null.

Threading does not get harder. The callbacks already touch views without switching threads, so they are probably delivered on the main thread, where setupContent also runs. A callback posted to that thread cannot interleave with setupContent and will find viewsReady already true. The list therefore needs no locking and mostly serves calls made from inside the send itself. During the replay the flag is set before the loop starts, so work that asks for more view work runs it directly and never grows the list while it is being iterated.

One cost is that a failing inflation now happens after the request has gone out, so that request is wasted. The sheet could not open in that case anyway. The error handler still has to be checked for view access; it probably only reports the message, in which case it needs no gate. I also expect the send to return without blocking, since otherwise the present code would freeze the sheet as well.

For callers nothing moves. The product explanation view opens the sheet through ArtExplainActivity.start with an activity and the product's spuId, and that signature and the extra behind it are untouched. The comments that describe the sending order and how the fields are used do become false, so they have to be rewritten along with the code.

A test should pin down two things with a fake client. First, the request is sent before the layout is inflated. Second, a client that calls onStart, onSuccess and onFinish synchronously inside the send leaves the page loaded and the content shown, with each view call made exactly once and in that order. A third case, where the callbacks come after setupContent returns, should give the same sequence with nothing left in the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HTML explanation segment for an artwork id and shows it in a WebView inside a bottom
- * sheet. start passes the id as an extra. setupContent inflates the layout, makes every link the
- * page tries to follow open through Navigator, and then sends the request. The callback toggles a
- * loading view around the request and wraps the returned fragment in a minimal page before loading
- * it.
+ * sheet. start passes the id as an extra. setupContent sends the request first, so that it is in
+ * flight while the slow WebView layout is inflated, and then makes every link the page tries to
+ * follow open through Navigator. The callback toggles a loading view around the request and wraps
+ * the returned fragment in a minimal page before loading it. Whatever the callback does to the
+ * views waits until setupContent has assigned them.
  */
 package com.dorsavex.modules.social.art.ui;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
@@ -48,14 +52,27 @@
     }
 
     /**
-     * Both views are assigned in setupContent and used later inside the API callback.
+     * Both views are assigned in setupContent after the request has been sent, so the API callback
+     * reaches them only through whenViewsReady.
      */
     private WebView webView;
 
     private LoadingView loadingView;
 
+    /**
+     * View work the API callback asked for before the views were assigned, in the order it was
+     * asked for. Used on the main thread only, like the views themselves.
+     */
+    private final List<Runnable> pendingViewWork = new ArrayList<>();
+
+    private boolean viewsReady;
+
     @Override
     protected void setupContent(@NonNull FrameLayout frameLayout) {
+        // Sent first: the request needs only the intent extra, and inflating the WebView is slow
+        // enough that the network round trip should overlap with it.
+        initListeners();
+
         View view = LayoutInflater.from(activityRef)
                 .inflate(R.layout.activity_social_art_explain, frameLayout, true);
 
@@ -89,9 +106,32 @@
             }
         });
 
-        // Sent last, after webView and loadingView are assigned, because the callbacks dereference
-        // both.
-        initListeners();
+        // Comes last, after webView and loadingView are assigned and the client is set, because
+        // the pending work dereferences both views and may load the page.
+        flushPendingViewWork();
+    }
+
+    /**
+     * Runs the work at once if the views are assigned, otherwise keeps it for
+     * flushPendingViewWork. The work must read the view fields when it runs, not when it is
+     * created.
+     */
+    private void whenViewsReady(@NonNull Runnable work) {
+        if (viewsReady) {
+            work.run();
+        } else {
+            pendingViewWork.add(work);
+        }
+    }
+
+    private void flushPendingViewWork() {
+        // Set before the loop, so that work asking for more view work runs it directly and does
+        // not change the list during the iteration.
+        viewsReady = true;
+        for (Runnable work : pendingViewWork) {
+            work.run();
+        }
+        pendingViewWork.clear();
     }
 
     private void initListeners() {
@@ -119,15 +159,17 @@
                         "</body></html>";
                 // Uses an empty base URL and an empty history URL. The same arguments are then
                 // passed to the analytics JSHookAop helper.
-                webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                JSHookAop.loadDataWithBaseURL(webView, "", html, "text/html", "UTF-8", "");
+                whenViewsReady(() -> {
+                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                    JSHookAop.loadDataWithBaseURL(webView, "", html, "text/html", "UTF-8", "");
+                });
             }
 
             @Override
             public void onStart() {
                 // Shows the default loading state while the request runs; onFinish switches the
-                // view back to the content.
-                loadingView.showLoadingDefault();
+                // view back to the content. This may be called before the layout is inflated.
+                whenViewsReady(() -> loadingView.showLoadingDefault());
             }
 
             @Override
@@ -139,7 +181,7 @@
 
             @Override
             public void onFinish() {
-                loadingView.showData();
+                whenViewsReady(() -> loadingView.showData());
             }
         });
     }
